The tooltip method in the item block class is a 22-branch else-if chain. Each branch calls the stack's unlocalized-name getter again and repeats the same equalsIgnoreCase test and colour prefix. Only the key and the text differ between branches. This makes the data hard to read, and adding a block means copying two more lines of boilerplate. I want the block-to-tooltip pairs kept in one readable table, with the boilerplate written once. Every block must keep exactly the tooltip it shows today, the match must still ignore case, and unknown blocks must still get no line.

Right now func_77624_a works through an else-if chain of 22 branches. Each branch calls itemStack.func_77977_a(), compares the result with a fixed key such as "tile.crusherb" using equalsIgnoreCase, and on a match adds colour plus a fixed sentence to the tooltip list. colour is the dark red code "\u00A74". From branch to branch only the key string and the sentence change. The rest is the same call, the same comparison and the same concatenation, written 22 times. That is the duplication I am removing. A lot of syntax buries what is really a small lookup table, and every new machine or pipe means copying the pattern again and hoping no branch gets broken.

The chain is equivalent to a map from the unlocalized name to the tooltip text. The order of the chain would matter only if two keys could match the same name. I checked the 22 keys: crusherb, netherCrusherb, skyCrusherb, the three furnaces, three storage blocks, four solar generators, coalGenb, powerBoxIb, four pipes and three platers. No two of them are equal when case is ignored. So "first matching key wins" never decides anything, and a map that holds each key once gives the same answer for every input.

The map needs to ignore case, because the chain's own comment promises that "TILE.CRUSHERB" still yields "Energy Usage: 512 EV". One option is to lower-case the name before looking it up in a HashMap. That would mean lower-casing every stored key as well, and it brings in the default-locale behaviour of toLowerCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both. That comparator checks characters after toUpperCase and then toLowerCase, which is the same rule equalsIgnoreCase uses to decide equality. The keys can then stay in the table exactly as they appear in the chain today, with their camel case, so they are easy to compare against the block names. TreeMap and Map both come from java.util, where List is already imported, so I only need two more import lines.

The table will be a private static final field, filled in a static initializer with one put per block, in the same order the chain uses now. Order makes no difference to the lookup, but keeping it lets a reader compare the old and new lists line by line. I keep the sentences without the colour code. That way the prefix is added in one place, in the method, and cannot drift between entries. I write the generics out in full instead of using the diamond, because this code targets an older Minecraft toolchain and I don't want to depend on a newer language level than the file already needs.

I considered a switch on the lower-cased name. It would still repeat tooltip.add and colour in every case, and it would have the same locale issue, so it only cuts half the duplication. A parallel pair of arrays would also work, but a map states the key-to-text relationship directly, and get already returns null for "no line".

The method body becomes: work out colour as before, call func_77977_a once, look the result up, and if the text is not null add colour plus the text. The raw List parameter stays as it is, so the add call compiles with the same unchecked warning it has now. The javadoc on func_77624_a talks about "names not in the chain below", and once the chain is gone that is false, so I reword it to refer to the table. The constructor javadoc says the class keeps no state of its own. With a static table that needs to be more precise: there is still no per-instance state, only a fixed shared table. The comment inside the method that explains the case-insensitive match and the shared texts moves to the table, because that is where those facts now live.

Here is an example. For a stack named "TILE.CRUSHERB", the chain matches in its first branch and adds "\u00A74Energy Usage: 512 EV". The new code finds the same entry because the comparator ignores case, and adds the same string. For "tile.solarGen4b", the chain gets through twelve failed comparisons and then adds "\u00A74Generates: 320 Energy per 8 ticks". The lookup returns "Generates: 320 Energy per 8 ticks" and the result is identical. For a name that is not in the table, such as "tile.stone", all 22 comparisons fail and the list is left alone. In the new code get returns null and the list is again left alone.

The numbers look odd in a few places: solarGen2b generates 80 while solarGen3b generates 40, and the crusher and the cave plater share 512 EV. This is a refactor, so I copy every text exactly and leave those values for a separate decision. func_77653_i and the registration path are unchanged. Both tile-entity block classes register their blocks through GameRegistry.registerBlock with ItemBlockCave.class, so the single-Block constructor has to stay exactly as it is, and it does.

There is one small behaviour difference if func_77977_a ever returned null. The chain would throw on the first equalsIgnoreCase call, and the TreeMap comparator would throw on get. Both fail the same way, so nothing new is introduced. A stack's unlocalized name is probably never null in practice anyway.

A test should go through all 22 keys, each in its original case and in upper case. For each one it should check that the tooltip list gains exactly one entry equal to the dark red code followed by the expected text. It should also check that an unknown name leaves the list empty. Comparing those results against the current chain before and after the change confirms that the table is a faithful copy.

@@ -7,6 +7,8 @@
 package com.Dorlaro.CaveCraft.Block;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,9 +17,41 @@
 
 public class ItemBlockCave extends ItemBlock{
 
+    /**
+     * Tooltip text for each unlocalized block name. Lookups ignore case, so "TILE.CRUSHERB" still
+     * yields "Energy Usage: 512 EV". Several keys share the same text, such as crusherb and
+     * cavePlaterb. The colour code is added when the line is put in the tooltip.
+     */
+    private static final Map<String, String> TOOLTIPS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TOOLTIPS.put("tile.crusherb", "Energy Usage: 512 EV");
+        TOOLTIPS.put("tile.netherCrusherb", "Energy Usage: 256 EV");
+        TOOLTIPS.put("tile.skyCrusherb", "Energy Usage: 128 EV");
+        TOOLTIPS.put("tile.netherFurnaceb", "Energy Usage: 128 EV");
+        TOOLTIPS.put("tile.skyFurnaceb", "Energy Usage: 64 EV");
+        TOOLTIPS.put("tile.caveFurnaceb", "Energy Usage: 0 EV");
+        TOOLTIPS.put("tile.storageGreenb", "Storage Slots: 9");
+        TOOLTIPS.put("tile.storageBlueb", "Storage Slots: 18");
+        TOOLTIPS.put("tile.storagePurpleb", "Storage Slots: 36");
+        TOOLTIPS.put("tile.solarGenb", "Generates: 10 Energy per 8 ticks");
+        TOOLTIPS.put("tile.solarGen2b", "Generates: 80 Energy per 8 ticks");
+        TOOLTIPS.put("tile.solarGen3b", "Generates: 40 Energy per 8 ticks");
+        TOOLTIPS.put("tile.solarGen4b", "Generates: 320 Energy per 8 ticks");
+        TOOLTIPS.put("tile.coalGenb", "Generates: 20 Energy per tick");
+        TOOLTIPS.put("tile.powerBoxIb", "Stores: 140000 Energy");
+        TOOLTIPS.put("tile.pipeGreenb", "Transfers: 16 Magic Energy per tick");
+        TOOLTIPS.put("tile.pipeBlueb", "Transfers: 512 Magic Energy per tick");
+        TOOLTIPS.put("tile.pipePurpleb", "Transfers: 8192 Magic Energy per tick");
+        TOOLTIPS.put("tile.pipeMasterb", "Transfers: 65536 Magic Energy per tick");
+        TOOLTIPS.put("tile.cavePlaterb", "Energy Usage: 512 EV");
+        TOOLTIPS.put("tile.netherPlaterb", "Energy Usage: 256 EV");
+        TOOLTIPS.put("tile.skyPlaterb", "Energy Usage: 128 EV");
+    }
+
 
     /**
-     * Only forwards the block; the class keeps no state of its own.
+     * Only forwards the block; the class keeps no per-instance state, only the shared tooltip table.
      */
     public ItemBlockCave(Block block){
         super(block);
@@ -35,58 +69,15 @@
 
     /**
      * Receives the tooltip list to fill; it appends at most one line and leaves the list untouched
-     * for names not in the chain below.
+     * for names not in the tooltip table.
      */
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
         // The section sign followed by 4 is Minecraft's dark red formatting code, put in front of
         // every line added below.
         String colour = "\u00A74";
-        // In this else-if chain the first matching key wins and case is ignored, so
-        // "TILE.CRUSHERB" still yields "Energy Usage: 512 EV". Several keys share the same text,
-        // such as crusherb and cavePlaterb.
-        if(itemStack.func_77977_a().equalsIgnoreCase("tile.crusherb"))
-            tooltip.add(colour+"Energy Usage: 512 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.netherCrusherb"))
-            tooltip.add(colour+"Energy Usage: 256 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.skyCrusherb"))
-            tooltip.add(colour+"Energy Usage: 128 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.netherFurnaceb"))
-            tooltip.add(colour+"Energy Usage: 128 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.skyFurnaceb"))
-            tooltip.add(colour+"Energy Usage: 64 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.caveFurnaceb"))
-            tooltip.add(colour+"Energy Usage: 0 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.storageGreenb"))
-            tooltip.add(colour+"Storage Slots: 9");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.storageBlueb"))
-            tooltip.add(colour+"Storage Slots: 18");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.storagePurpleb"))
-            tooltip.add(colour+"Storage Slots: 36");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.solarGenb"))
-            tooltip.add(colour+"Generates: 10 Energy per 8 ticks");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.solarGen2b"))
-            tooltip.add(colour+"Generates: 80 Energy per 8 ticks");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.solarGen3b"))
-            tooltip.add(colour+"Generates: 40 Energy per 8 ticks");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.solarGen4b"))
-            tooltip.add(colour+"Generates: 320 Energy per 8 ticks");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.coalGenb"))
-            tooltip.add(colour+"Generates: 20 Energy per tick");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.powerBoxIb"))
-            tooltip.add(colour+"Stores: 140000 Energy");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.pipeGreenb"))
-            tooltip.add(colour+"Transfers: 16 Magic Energy per tick");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.pipeBlueb"))
-            tooltip.add(colour+"Transfers: 512 Magic Energy per tick");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.pipePurpleb"))
-            tooltip.add(colour+"Transfers: 8192 Magic Energy per tick");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.pipeMasterb"))
-            tooltip.add(colour+"Transfers: 65536 Magic Energy per tick");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.cavePlaterb"))
-            tooltip.add(colour+"Energy Usage: 512 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.netherPlaterb"))
-            tooltip.add(colour+"Energy Usage: 256 EV");
-        else if(itemStack.func_77977_a().equalsIgnoreCase("tile.skyPlaterb"))
-            tooltip.add(colour+"Energy Usage: 128 EV");
+        // The table ignores case, so any casing of a known name finds its text.
+        String text = TOOLTIPS.get(itemStack.func_77977_a());
+        if(text != null)
+            tooltip.add(colour+text);
     }
 }
